A packed row carries its vertical extent only as two raw floats, y and endY. Anyone who needs the row's height, wants to know whether a scroll or touch position lands on it, or wants to know how much of it shows in a viewport has to redo the arithmetic and pick an edge rule. The row should answer these three questions itself. A position on the edge shared by two adjoining rows must match only the later one, and a row outside or merely touching the viewport must report zero. Equality, hashing and printing stay as they are.

The class comment promises a laid out row with derived geometry metadata, but the geometry it offers is just what the constructor stores: y and endY as public floats with no comment on what they mean or how the two edges are treated. Nothing on the row turns them into an answer. The one caller I know of, ItemRowComposable, reads items and separatorBefore, so nothing there depends on the extent today. Code that does scroll or hit testing would have to subtract and compare for itself.

The subtraction is trivial; the edge rule is where separate copies drift apart. Take a row from 100 to 148 followed by one from 148 to 196. Today a caller has only the four numbers, and a natural check with inclusive comparisons on both sides puts position 148 on both rows, while one with strict comparisons on both sides puts it on neither. With containsY the first row answers false for 148, because the end edge is excluded, and the second answers true. Writing that rule down once, next to the fields, is most of the value here.

For the viewport question I prefer an amount over a yes or no. visibleHeight takes the later of the two starts and the earlier of the two ends and subtracts. For the row from 100 to 148 and a viewport from 120 to 400 that is 148 minus 120, so 28. For a viewport from 0 to 80 the raw difference is 80 minus 100, so minus 20, which is clamped to 0. A caller that only wants visibility compares the result with zero, and one that wants to know whether the row is fully shown compares it with height(). When both edges lie inside the viewport the two results come from the same subtraction, so that comparison is exact even in floats.

I considered storing the height as another field set in the constructor. That would raise an awkward question, since the file header says equals, hashCode and toString all cover the same seven fields: an eighth would either have to join them or become an exception. It would also be redundant, because both inputs are final and the subtraction costs next to nothing. Computing on demand leaves the constructor signature and the seven fields alone, and I say so in the header so nobody later wonders why these values are absent from equality.

The degenerate cases fall out of the same expressions. A row whose y equals endY has height 0, contains no position and has a visible height of 0 everywhere. A viewport that ends exactly where the row starts, such as 0 to 100 for the row above, gives 100 minus 100 and so counts as outside. An empty or reversed viewport also yields 0. If an edge is NaN, containsY is false and visibleHeight is NaN, which still fails a greater-than-zero check, so I add no special handling for it.

One thing is inferred rather than proven: that y is the start edge, endY the end edge, and endY is never smaller. The names and the header's phrase about vertical extent make that very probable, and I put it in the field comments. Whether the code that builds rows counts the separator's space inside that extent still has to be checked. The methods report on the stored extent either way, so the comments make no claim about it. I also leave row and endRow without similar helpers, since whether endRow is inclusive is not stated beside those fields and I would be guessing.

Tests should pin the shared edge first: 148 belongs to the second row only, while 100 belongs to the first. Then visibleHeight for a viewport that covers the row, giving 48, one that cuts it, giving 28, one that only touches it and one that misses it, both giving 0. A zero-height row deserves a case for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one packed row of items, with its row range, vertical extent, section and
  * separator flag. equals, hashCode and toString all cover the same seven fields, so two rows built
- * from equal inputs compare equal and print alike.
+ * from equal inputs compare equal and print alike. The vertical queries are computed from y and endY
+ * on demand, so they add nothing to equality or printing.
  */
 package unnamed;
 
@@ -9,11 +10,16 @@
 
 /**
  * A laid out row of visual items with derived geometry metadata.
+ *
+ * <p>Vertically a row covers the span from y up to, but not including, endY. Positions passed to the
+ * query methods must be in the same coordinate space as those two fields.
  */
 public final class ScraperVisualPackedRow {
     public final int row;
     public final int endRow;
+    /** Start edge of the row; belongs to the row. */
     public final float y;
+    /** End edge of the row, not smaller than y; belongs to whatever follows the row. */
     public final float endY;
     public final List items;
     public final LayoutSection layoutSection;
@@ -27,6 +33,31 @@
         this.items = items;
         this.layoutSection = layoutSection;
         this.separatorBefore = separatorBefore;
+    }
+
+    /**
+     * Returns the distance from y to endY.
+     */
+    public final float height() {
+        return this.endY - this.y;
+    }
+
+    /**
+     * Tells whether a vertical position falls on this row. The start edge counts and the end edge
+     * does not, so a position on the edge shared by two rows matches only the later one.
+     */
+    public final boolean containsY(float position) {
+        return position >= this.y && position < this.endY;
+    }
+
+    /**
+     * Returns how much of this row's height lies between top and bottom. The result is 0 when the
+     * row is outside that range or only touches it at an edge.
+     */
+    public final float visibleHeight(float top, float bottom) {
+        // The overlap runs from the later start to the earlier end; a gap makes it negative.
+        float overlap = Math.min(this.endY, bottom) - Math.max(this.y, top);
+        return Math.max(0.0f, overlap);
     }
 
     @Override
